The saved live recordings page shows every recording in one list, and the only way to find one is to scroll. Please let people search the recordings by title from the top of that list. The search applies when they confirm it on the keyboard. It ignores upper and lower case and stays in force when the list reloads, and confirming an empty search brings everything back in the usual order. Opening, deleting or renaming a recording from a narrowed list must affect that very recording. One renamed so that it no longer matches should leave the results.

Today the list is an exact copy of what AssetsManager.getRecordList returns. initAssets clears the adapter's backing list and adds the whole record list to it, and nothing in between can leave a recording out. Someone with many recordings can only scroll, even though each one carries a title they can set themselves. The title is the natural thing to search on, and it is the one property of the entity that this code already reads and writes.

Hiding rows is the easy part. The harder part is that the row number currently doubles as the recording's index. onItemClick puts the bare position into the bundle, and the comment beside it says the player uses it to remove the entry at that index when the video is deleted. While all rows are present the two numbers agree. Once some rows are hidden they do not, and passing the row number on would probably make the player delete somebody's wrong video. So the search cannot go in without separating the two meanings.

I therefore keep two things beside the adapter: records, the full list as last loaded, and recordPositions, which gives for each visible row its index in records. initAssets only takes a new copy of the record list and hands over to showRecords. That method walks the copy in order, collects the matches with their indexes, and refills the adapter with the same clear and addData pair used now. Because rows and indexes are rebuilt in one method, they cannot drift apart.

Take three recordings titled "Morning warmup", "Evening Talk" and "evening recap". At present all three rows show, and tapping "Evening Talk" sends position 1. With the search set to "evening", the adapter holds two rows and recordPositions is 1, 2. Tapping the first row sends 1, which is still the index of "Evening Talk" in the full list. Sending the row number would have sent 0, the index of "Morning warmup". With no search, recordPositions is 0, 1, 2, so the player receives exactly what it receives now.

Renaming has the same trap with a twist. The callback looks the entity up again by position when the title is confirmed, and the update message can reload the list while the popup is open. I want to keep that late lookup but make it count in the full list, so the index is resolved before the popup opens and the callback reads records at that index. It still lands on whatever recording sits there at confirmation, as the present comment describes. I do not try to follow the entity object itself, since that depends on whether AssetsManager hands out the same instances each time, which I would have to check first.

After a rename the match may change. If the second result above, "evening recap", becomes "Late recap", it no longer contains "evening". The present code only redraws the row through notifyItemChanged, which would leave a non-matching title among the results. Calling showRecords instead drops it, leaving one row and recordPositions holding just 1. saveRecord still follows, so the new title is persisted just as before.

There is a second reason to let go of notifyItemChanged with the raw position. The search field needs somewhere to live, and I put it in the adapter's header so that it sits at the top of the list without touching the layout resource. With a header in place the adapter's own item numbers are shifted by one against the data positions given to the click callbacks, so notifyItemChanged on data position 0 would redraw the search field instead of the first recording. Rebuilding the rows through showRecords avoids that arithmetic altogether.

I considered filtering on every keystroke. The field is itself an item of the list, and refilling the adapter can make the list lay its items out afresh, which would probably take the focus away after each letter. Applying the text when the keyboard action is confirmed avoids this and also spares needless rebuilding while somebody types. The listener does not check which action arrived, so the Enter key of a hardware keyboard should work as well as the on-screen search key. It returns true and hides the keyboard so that the results are in view.

A search with no matches needs care. If LiveRecordAdapter installs an empty view, the library hides headers while that view shows, and the person would lose the very field needed to clear the search. I turn on the option that keeps the header visible in the empty state. It does nothing if there is no empty view, so it is safe either way. An empty search matches everything without even reading the titles, which leaves the normal list and its order as they are.

The comparison lowercases both sides with Locale.ROOT so that the result does not depend on the phone's language, and the typed text is trimmed because keyboards like to append a space. A recording without a title simply does not match a non-empty search. The query lives in a field of the fragment, so the reloads named in the class comment, on refresh and on the update message, keep the narrowed view. If the view is built again on the same fragment, the field is filled from that query, so the text and the rows agree.

Outside this class little should move. LiveMainViewModel opens the fragment by its canonical class name, and neither the name nor the implicit constructor changes. The bundle keys stay the same, and so does the meaning the player relies on. What I would still check is whether LiveRecordAdapter does any position arithmetic of its own, since a header would shift that.

A test should pin down the mapping above all. With the three titles above and "EVENING " confirmed, it should expect two rows in order and a position of 1 for the first. After renaming the second result to "Late recap", it should expect the entry at index 2 to carry the new title, the row to be gone and saveRecord to have run. It should also confirm an empty search and find all three rows again, and reload during an active search to see that the filter holds. A search for something absent should leave no rows but keep the field.

@@ -2,16 +2,25 @@
  * Fragment that lists saved live recordings from AssetsManager in a pull-to-refresh list.
  * initAssets rebuilds the adapter contents from AssetsManager.getRecordList. It runs on first
  * load, on every refresh, and whenever a "token_live_record_update" message arrives through
- * Messenger. Tapping a row opens LiveRecordPlayerActivity with that row's position and entity.
+ * Messenger. A search field above the rows narrows them to the titles containing the confirmed
+ * text, and the search stays in force across reloads.
+ * Tapping a row opens LiveRecordPlayerActivity with the entity and its index in the full record
+ * list, which differs from the row number while a search is active.
  * Tapping its edit icon opens a CreateAssetsView prefilled with the current title, and a confirmed
  * title is written onto the entity, redrawn and persisted with AssetsManager.saveRecord.
  */
 package com.torvetec.inside.ui.live.record;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -30,9 +39,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.bus.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveRecordListFragment extends BaseFragment<FragmentLiveRecordListBinding, LiveRecordViewModel>
         implements OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
     private LiveRecordAdapter liveRecordAdapter;
+    // Every recording as last loaded, whether or not the search shows it.
+    private List<LiveRecordEntity> records = new ArrayList<>();
+    // For each visible row, the index of its recording in records.
+    private final List<Integer> recordPositions = new ArrayList<>();
+    // The confirmed search text; empty shows every recording.
+    private String query = "";
 
 
     @Override
@@ -62,6 +81,7 @@
         liveRecordAdapter.setOnItemChildClickListener(this);
         liveRecordAdapter.setOnItemClickListener(this);
 
+        initSearch();
         binding.recycleView.setAdapter(liveRecordAdapter);
 
         initAssets();
@@ -77,11 +97,58 @@
         });
     }
 
+    private void initSearch() {
+        EditText searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint("搜索录像标题");
+        searchInput.setText(query);
+        // The search is applied on confirmation only: refilling the adapter on every keystroke
+        // could take the focus away from this field, which is an item of the same list.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                query = v.getText().toString().trim();
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showRecords();
+                return true;
+            }
+        });
+        liveRecordAdapter.addHeaderView(searchInput);
+        // A search without matches must not hide the field needed to clear it.
+        liveRecordAdapter.setHeaderWithEmptyEnable(true);
+    }
+
     private void initAssets() {
+        records = new ArrayList<>(AssetsManager.getRecordList());
+        showRecords();
+    }
+
+    private void showRecords() {
+        List<LiveRecordEntity> matches = new ArrayList<>();
+        recordPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            LiveRecordEntity record = records.get(i);
+            if (matchesQuery(record)) {
+                matches.add(record);
+                recordPositions.add(i);
+            }
+        }
         // Clearing the backing list before addData replaces every row, so repeated refreshes never
         // duplicate entries.
         liveRecordAdapter.getData().clear();
-        liveRecordAdapter.addData(AssetsManager.getRecordList());
+        liveRecordAdapter.addData(matches);
+    }
+
+    private boolean matchesQuery(LiveRecordEntity record) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = record.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -95,9 +162,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // The position goes along so the player can remove the entry at that index when the video
-        // is deleted.
-        bundle.putInt("position", position);
+        // The index in the full list goes along, not the row number, so the player can remove the
+        // entry at that index when the video is deleted, even while a search hides other rows.
+        bundle.putInt("position", recordPositions.get(position));
         bundle.putSerializable("liveRecordEntity", liveRecordAdapter.getItem(position));
         startActivity(LiveRecordPlayerActivity.class, bundle);
     }
@@ -106,17 +173,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_edit:
+                final int recordPosition = recordPositions.get(position);
                 String title = liveRecordAdapter.getItem(position).getTitle();
                 CreateAssetsView createAssetsView = new CreateAssetsView(getActivity(),"录像标题", title);
                 createAssetsView.setOnCreateListener(new CreateAssetsView.OnCreateListener() {
                     @Override
                     public void onCreateAssets(String title) {
-                        // The entity is looked up again by position inside the callback, so the
-                        // new title lands on whatever item sits at that index when it is
-                        // confirmed.
-                        LiveRecordEntity liveScreenEntity = liveRecordAdapter.getItem(position);
+                        // The entity is looked up again inside the callback by its index in the
+                        // full list, so the new title lands on whatever recording sits at that
+                        // index when it is confirmed.
+                        LiveRecordEntity liveScreenEntity = records.get(recordPosition);
                         liveScreenEntity.setTitle(title);
-                        liveRecordAdapter.notifyItemChanged(position);
+                        // The new title may no longer match the search, so the rows are rebuilt.
+                        showRecords();
                         AssetsManager.saveRecord();
                     }
                 });
